Several of the screens are tested along one path only. The keep-screen-on switch is checked only after a pause and resume, never as read at launch or switched back on. The lap report is checked only for two laps. The keypad is checked only for a three-digit entry, and the theme chooser only when paging forward to the last page. The rate prompt's never-again flag is checked only after a button sets it, and the lap-row font only on the first row. Each of these needs its missing path covered, so that a regression in any of them is caught.

The existing launch test covers three things: the saved theme and page, the title changing on a swipe, and the keep-screen-on flag. It asserts the flag is set by default, then saves the switch as false and pauses and resumes to see the flag clear. The comment says the switch "is read again on resume". So two cases are not pinned. One is a switch already off before launch. The other is the reverse change, off to on. A launch goes through resume, so a switch saved as false before `launch()` should leave `FLAG_KEEP_SCREEN_ON` clear from the start. Saving it as true and then calling `pause().resume()` should set the flag again. I will add a separate test for that pair rather than extend the existing one, which already mixes theme, page and title.

The share test seeds `"1000\t2500\t"` and compares the full report. The comments explain the rules: columns of widths 7, 15 and 15, rows newest first, elapsed time as a running sum, and a CRLF before the mean. Two laps do not tell a running sum apart from "first lap plus last lap", and they do not test a single-row report. I will add a one-lap case and a three-lap case. With `"1000\t"` the report should be the header, one row of "1", "00:00:01.000", "00:00:01.000", then "\r\nMean lap: 00:00:01.000". With `"1500\t2500\t2000\t"` the elapsed times are 1500, 4000 and 6000 ms. So the rows read 3 / 00:00:06.000 / 00:00:02.000, then 2 / 00:00:04.000 / 00:00:02.500, then 1 / 00:00:01.500 / 00:00:01.500. The mean is 6000 / 3 = 2000 ms. I chose those values so the mean divides exactly and no rounding rule has to be assumed.

Both new report tests repeat the same steps: seed the lap data, launch, move to page 1, sync, click `action_save` and read the sent text. I will move those steps into one private helper that returns the report text. The helper also asserts the action is `ACTION_SEND`, so a wrong intent fails clearly rather than with a null. I will also add a `row` formatter built on the same `String.format("%-7s %-15s %-15s%n", ...)` the existing test uses, plus a `header()` made from it. I will leave the existing share test as it is, since it already states the format literally and that form is a useful reference.

The keypad test presses 1, 3, 0, back, 0 and reads "000130". That is only three digits. The hours digits stay zero, so the test cannot show that digits move all the way into the hours places. I will add a six-key entry using only the keys the file already uses, R.id.btn1, R.id.btn0 and R.id.btn3. The keys are pressed in the order 1, 0, 3, 0, 1, 3. The comment says keys "fill from the right", so each new key pushes the earlier ones left, and the six places should read "103013". Setting the time should show "10:30:13.000" on page 2. Ten hours, thirty minutes and thirteen seconds are all in range, so no clamping question comes up. The six-digit concatenation is long, so I will add a small `digits(View)` helper for it.

The theme chooser test only goes forward: nine clicks of next from page 0 to page 9, then a save. The previous button is never clicked. I will add a test that goes one step forward and one back. After that, previous should be INVISIBLE again and next VISIBLE, as on the first page. Four more forward clicks and one back then land on page 3. Both buttons are visible there, because only the first and last pages hide one. Pressing the fab should then save 3 under "theme" and start MyActivity. A fresh launch should come up in `R.style.AppTheme4`. The first test already ties index 3 to AppTheme4, so this assertion uses no theme mapping that is not already established.

I call `launch()` once before building the chooser, as the existing chooser test does. The Host launch probably sets up the services the app expects. Following the existing pattern is safer than guessing whether ThemeActivity needs it.

For the rate prompt, the existing tests show that the flag set by a button suppresses later prompts. No test covers a flag that is already saved when the count reaches the fifth launch. The feedback test already seeds the prompt's preferences with `clear().putLong("launch_count", 4)`. I will use the same seeding and add `putBoolean("dontshowagain", true)`. The next launch would be the fifth and would otherwise show the prompt, but `ShadowDialog.getLatestDialog()` must stay null. One more launch must also stay quiet, which shows the flag is not cleared by the launch that read it. Robolectric resets shadows between tests, and the existing rate test also starts by expecting a null latest dialog, so there is no leftover dialog from another test.

The lap-row font test seeds one lap and builds row 0 from the adapter. A row-building path that styled only the first row, or only converted views, would pass that test. I will seed two laps and assert that the adapter reports two rows. Then, for positions 0 and 1, I will build each row with a null convert view and check weights 700 and 400 on `tvLap` and `tvLapTime`. I will prefix the assertion messages with the position so a failure says which row broke. Seeding two laps instead of one keeps every existing check and adds one. The comment about building straight from the adapter still holds, and I will reword it to mention both rows.

I considered asserting the title for the other pages too. That would require naming page titles the file does not yet state, and the first test already covers the swipe retitling. It is better left out than guessed.

I also thought about testing the keypad's back key on an empty entry, or more than six digits. The file gives no hint of what those should do, so pinning them would mean inventing behaviour. The six-digit case follows directly from the fill-from-the-right rule already written down.

The new helpers go just before the `buttons` helper, next to the other private helper. `sharedReport` and `digits` are instance methods, because they use `app`, `launch()`, `sync()` and `text(...)` from Host the same way the tests do. `row` and `header` are static, because they only format strings. `sharedReport` declares `throws Exception`, since the tests that call it do.

No existing assertion is dropped or weakened. The only existing test whose body changes is the font test. It now seeds one more lap and runs its two checks on both rows instead of one. The class javadoc's list of jobs still describes the file, so it needs no change.

One thing to keep in mind is ordering in the share helper. It reads `getNextStartedActivity()` right after the click. Launching MyActivity through Host probably does not record a started activity in the application shadow, because the existing share test reads the next started activity the same way and gets the send intent. The helper follows exactly that sequence, so it should behave the same.

Example of the change in coverage: today, seeding `"1500\t2500\t2000\t"` is never tried. After the change, the three-lap test expects the elapsed column 00:00:06.000, 00:00:04.000, 00:00:01.500 from top to bottom. A report that summed the wrong way, or listed the rows oldest first, would now fail. Today, a keypad that dropped digits beyond the fourth place would still show "000130" and pass. With the six-key test it would no longer give "103013" and "10:30:13.000".

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void theKeepScreenOnSwitchIsReadAtLaunchAndTurnsBackOnWithResume() throws Exception {
+        // A switch saved as off before launch leaves the flag clear from the start, since launching
+        // passes through resume.
+        settings().putBoolean("keep_screen_on_checkbox", false).commit();
+        ActivityController<MyActivity> controller = launch();
+        MyActivity activity = controller.get();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Turning the switch back on takes effect on the next resume, the reverse of the test above.
+        settings().putBoolean("keep_screen_on_checkbox", true).commit();
+        controller.pause().resume();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void theLapsPageSharesTheLapReport() throws Exception {
         // Lap data holds tab-ended lap durations, here 1000 and 2500 ms.
         app.getSharedPreferences("times", 0).edit().putString("lap_data", "1000\t2500\t").commit();
@@ -86,6 +101,22 @@
     }
 
     @Test
+    public void aSingleLapReportsItselfAsTheMean() throws Exception {
+        // With one lap of 1000 ms the elapsed time, the lap time and the mean are all the same.
+        assertEquals(header() + row("1", "00:00:01.000", "00:00:01.000") + "\r\nMean lap: 00:00:01.000",
+                sharedReport("1000\t"));
+    }
+
+    @Test
+    public void threeLapsRunNewestFirstWithARunningElapsedTime() throws Exception {
+        // Laps of 1500, 2500 and 2000 ms run to elapsed times of 1500, 4000 and 6000 ms. The mean,
+        // 6000 / 3 = 2000 ms, divides exactly, so no rounding is involved.
+        assertEquals(header() + row("3", "00:00:06.000", "00:00:02.000") + row("2", "00:00:04.000", "00:00:02.500")
+                + row("1", "00:00:01.500", "00:00:01.500") + "\r\nMean lap: 00:00:02.000",
+                sharedReport("1500\t2500\t2000\t"));
+    }
+
+    @Test
     public void theKeypadSetsTheCountdown() throws Exception {
         MyActivity activity = launch().get();
         View view = keypad(activity);
@@ -100,6 +131,20 @@
         assertEquals("00:01:30.000", time(page(activity, 2)));
         // Setting the time also closes the keypad dialog.
         assertNull(activity.getFragmentManager().findFragmentByTag("fragment_edit_name"));
+    }
+
+    @Test
+    public void theKeypadFillsAllSixPlacesUpToTheHours() throws Exception {
+        MyActivity activity = launch().get();
+        View view = keypad(activity);
+        // Six keys fill every place: each new key pushes the earlier ones one place to the left, so
+        // 1, 0, 3, 0, 1, 3 reads as 10 h 30 min 13 s.
+        for (int key : new int[] {R.id.btn1, R.id.btn0, R.id.btn3, R.id.btn0, R.id.btn1, R.id.btn3}) {
+            click(view, key);
+        }
+        assertEquals("103013", digits(view));
+        click(view, R.id.ibSetTime);
+        assertEquals("10:30:13.000", time(page(activity, 2)));
     }
 
     @Test
@@ -156,6 +201,35 @@
     }
 
     @Test
+    public void theThemeChooserPagesBackAndSavesAMiddlePage() throws Exception {
+        launch();
+        ThemeActivity chooser = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        View previous = chooser.findViewById(R.id.btnPrevious);
+        View next = chooser.findViewById(R.id.btnNext);
+        // One step forward shows previous; one step back returns to the first page and hides it
+        // again.
+        next.performClick();
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        previous.performClick();
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Four steps forward and one back land on page 3, where both buttons show.
+        for (int i = 0; i < 4; i++) {
+            next.performClick();
+        }
+        previous.performClick();
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        chooser.findViewById(R.id.fab).performClick();
+        assertEquals(3, android.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("theme", 0));
+        assertEquals(MyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Index 3 is the fourth theme, as in the launch test.
+        assertEquals(R.style.AppTheme4, launch().get().getThemeId());
+    }
+
+    @Test
     public void getProOpensThePaidPackagesStorePageOrItsWebPage() throws Exception {
         MyActivity activity = launch().get();
         shadowOf(activity).clickMenuItem(R.id.action_get_pro);
@@ -215,6 +289,19 @@
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
+    public void aSavedNeverAgainFlagKeepsTheFifthLaunchQuiet() throws Exception {
+        // Four launches are counted, so the next launch would be the fifth, but the never-again
+        // flag is already saved.
+        app.getSharedPreferences("apprater", 0).edit().clear().putLong("launch_count", 4)
+                .putBoolean("dontshowagain", true).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The launch that read the flag leaves it in place, so the next launch stays quiet too.
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -254,15 +341,49 @@
 
     @Test
     public void theLapRowsTakeTheirFontFromTheLayout() throws Exception {
-        app.getSharedPreferences("times", 0).edit().putString("lap_data", "1000\t").commit();
+        app.getSharedPreferences("times", 0).edit().putString("lap_data", "1000\t2500\t").commit();
         MyActivity activity = launch().get();
         ListView list = page(activity, 1).findViewById(R.id.lvList);
-        // The row is built straight from the adapter, without laying the list out.
-        View row = list.getAdapter().getView(0, null, list);
-        // Weight 700 is bold and 400 is normal, so the lap number is bold and the lap time plain,
-        // as the row layout sets them.
-        assertEquals(700, ((TextView) row.findViewById(R.id.tvLap)).getTypeface().getWeight());
-        assertEquals(400, ((TextView) row.findViewById(R.id.tvLapTime)).getTypeface().getWeight());
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row is built straight from the adapter, without laying the list out. Weight 700 is
+        // bold and 400 is normal, so in every row, not just the first, the lap number is bold and
+        // the lap time plain, as the row layout sets them.
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(position + ": lap", 700, ((TextView) row.findViewById(R.id.tvLap)).getTypeface().getWeight());
+            assertEquals(position + ": lap time", 400,
+                    ((TextView) row.findViewById(R.id.tvLapTime)).getTypeface().getWeight());
+        }
+    }
+
+    /**
+     * Seeds the lap data, shares it from the laps page and returns the report's text.
+     */
+    private String sharedReport(String lapData) throws Exception {
+        app.getSharedPreferences("times", 0).edit().putString("lap_data", lapData).commit();
+        MyActivity activity = launch().get();
+        activity.mViewPager.setCurrentItem(1);
+        sync();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The report's header line, in the same columns as its rows. */
+    private static String header() {
+        return row("Lap", "Elapsed time", "Lap time");
+    }
+
+    /** One report line, left-aligned to widths 7, 15 and 15. */
+    private static String row(String lap, String elapsed, String lapTime) {
+        return String.format("%-7s %-15s %-15s%n", lap, elapsed, lapTime);
+    }
+
+    /** The keypad's six places, from the first hours digit to the last seconds digit. */
+    private String digits(View view) {
+        return text(view, R.id.tvHours1) + text(view, R.id.tvHours2) + text(view, R.id.tvMinutes1)
+                + text(view, R.id.tvMinutes2) + text(view, R.id.tvSeconds1) + text(view, R.id.tvSeconds2);
     }
 
     /**
